The landing page test judges the lanes from a single reading, taken as soon as more than three exist, although lanes appear as their data arrives. A genre 3 lane that arrives later fails the test for no good reason, and a rented lane that arrives later goes unnoticed for an anonymous user. The lane checks should tolerate the first case and have a real chance of catching the second.

The test waits until the page holds more than three lanes, copies their titles into a list once, and makes every lane assertion against that copy. The comment above the wait says that lanes are added as their data arrives, so a count of four only says that four lanes are there. It does not say which four, nor that no more are coming. That matters for the two assertions that ask whether a title is in the list at all.

Suppose the lanes arrive as all recordings, the DOC_GENRE_ID genre, two other genres, and only then genre 3. Today the wait ends at four, the copy lacks the genre 3 title, and the assertTrue fails although the page is about to be correct. In the other direction, suppose the first four are all recordings, the DOC_GENRE_ID genre, genre 3 and one more, and a "Rented recordings" lane turns up fifth. Today the assertFalse passes, because the copy is never refreshed, and the very mistake it guards against slips through.

For the first case I wait for the genre 3 title itself before judging anything, so that arrival order ends in a pass. The count wait stays in front of it: it still demands more than three lanes, and it keeps the blocking genre lookups where they are now, after lanes have loaded. Doing those lookups on a page that has only just opened might block the thread its loading needs, and I would rather not find out here. If genre 3 never appears, the new wait should be what fails, probably by timing out under its own description, and the assertion on the title stays as well.

For the second case I repeat the whole set of lane checks once the cards of the all lane have loaded and the nicknames are checked, just before the link is clicked. By then the page has usually had more time, and the lanes are read afresh, so a fifth rented lane that has arrived by that point now fails the test. This also covers the click, which takes whatever lane is at index 0 at that moment: the repeated check confirms that it is still "All community recordings". A fixed pause would give a late lane a surer window, but it would slow every run and still pick an arbitrary limit. I also decide against checking after the grid opens, since the landing page is probably no longer in front then and may treat its lanes differently.

This remains a matter of chance for a lane that arrives after the second reading, and I accept that. Since both readings must assert the same things, the four assertions belong in one shared place with their expected texts unchanged, and the title reading is shared with the new wait. The genre names still come from the genres facade, looked up once and used for both readings. No check is dropped or loosened, and only the test's own behaviour changes.

@@ -63,16 +63,14 @@
         // Lanes are added as their data arrives, so the test waits until more than three exist
         // before reading their order.
         Host.waitUntil("the genre lanes", 20_000, () -> CommunityScreens.lanes(container).size() > 3);
-        List<String> titles = new ArrayList<>();
-        for (CardSwimLaneView<?> lane : CommunityScreens.lanes(container)) titles.add(lane.getTitle());
         GenresFacade genres = app.getApplicationComponent().getGenresFacade();
-        assertEquals("All community recordings", titles.get(0));
         // Genre names are looked up through the app's genres facade, so the expected titles follow
         // whatever names the backend holds.
-        assertEquals(genres.find(CpvrIpModel.DOC_GENRE_ID).blockingGet().getName(), titles.get(1));
-        assertTrue(titles.toString(), titles.contains("Community recordings: " + genres.find(3).blockingGet().getName()));
-        // No one logs in during this test, which is why the rented lane must be absent.
-        assertFalse("an anonymous user has no rented lane", titles.contains("Rented recordings"));
+        String docLane = genres.find(CpvrIpModel.DOC_GENRE_ID).blockingGet().getName();
+        String genreThreeLane = "Community recordings: " + genres.find(3).blockingGet().getName();
+        // The lane of genre 3 need not be among the first to arrive, so it is waited for by title.
+        Host.waitUntil("the lane of genre 3", 20_000, () -> titlesOf(container).contains(genreThreeLane));
+        assertAnonymousLanes(container, docLane, genreThreeLane);
 
         RecyclerView all = CommunityScreens.listOf(CommunityScreens.lanes(container).get(0));
         // The lane shows before its cards do, so the wait is for at least one card with a member
@@ -83,6 +81,10 @@
         // fixed here.
         assertTrue(nicknames.toString(), nicknames.contains("alpenfuchs") || nicknames.contains("seebueb") || nicknames.contains("ticinese"));
 
+        // More lanes may have arrived while the cards loaded; a late one must not be a rented lane
+        // or push the all lane, whose link is clicked next, from the first place.
+        assertAnonymousLanes(container, docLane, genreThreeLane);
+
         CommunityScreens.lanes(container).get(0).findViewById(R.id.link_view).performClick();
         // The link's started intent is opened as a real screen so the grid can load its own cards.
         CpvrGridViewActivity grid = CommunityScreens.open(CpvrGridViewActivity.class, shadowOf(page).getNextStartedActivity());
@@ -92,4 +94,20 @@
         // No title in the grid may be "The Quiet Valley".
         assertTrue(shown.toString(), shown.stream().allMatch(t -> !t.equals("The Quiet Valley")));
     }
+
+    // Reads the lanes afresh on each call, so it can be repeated as more of them arrive.
+    private static void assertAnonymousLanes(View container, String docLane, String genreThreeLane) {
+        List<String> titles = titlesOf(container);
+        assertEquals("All community recordings", titles.get(0));
+        assertEquals(docLane, titles.get(1));
+        assertTrue(titles.toString(), titles.contains(genreThreeLane));
+        // No one logs in during this test, which is why the rented lane must be absent.
+        assertFalse("an anonymous user has no rented lane", titles.contains("Rented recordings"));
+    }
+
+    private static List<String> titlesOf(View container) {
+        List<String> titles = new ArrayList<>();
+        for (CardSwimLaneView<?> lane : CommunityScreens.lanes(container)) titles.add(lane.getTitle());
+        return titles;
+    }
 }
